The update tests cover a newer and an equal server version, but nothing checks that an older server version stays silent, so a downgrade prompt would go unnoticed. The no-dialog tests also pass vacuously if the seed's version text ever stops matching.

`startServerWithLatest` copies the stub seed into a temp file. While copying, it replaces the exact text `"versionId": "1.0.0"` with the requested version. It then starts the stand-in server on that seed. The dialog tests ask for "1.1.0" and expect the dialog, or ask for "1.0.0" and expect none within 3 seconds. Two gaps follow from this. First, no case checks a server version below the app's 1.0.0. A comparison that only checks for inequality, instead of "newer", would offer a downgrade, and no test here would catch it. Second, `String.replace` does nothing when the text is absent. If the seed's spacing or value ever changes, the server keeps whatever the seed says. The newer-version test would then fail loudly, but the same-version test would still pass by accident, and so would an older-version test.

I add an `olderVersionOnServerShowsNoDialog` case that mirrors the same-version one: latest "0.9.0", `checkUpdate`, and `assertNull` on `started(...)` with the same 3-second bound. I also make the helper fail fast when the seed lacks the marker text. I considered a full JSON parse and a rewrite of the field, but the helper works on plain text by design, and the comment already says it matches only that exact string. A containment assertion keeps that contract and turns a silent no-op into a clear failure. This needs `assertTrue`, so the static import list grows by one entry.

The marker goes into a local so that the check and the replacement use the same text. For "1.0.0" the replacement is an identity, but the containment check still passes, so the same-version test keeps working. The existing comment about matching only the exact text stays true, and I extend it to say why the check exists.

Examples: with latest "0.9.0" today, the seed's `"versionId": "1.0.0"` becomes `"versionId": "0.9.0"` and the new case expects `started` to return null. If the seed held `"versionId":"1.0.0"` (no space), the present helper would serve 1.0.0 unchanged. The new helper stops with "seed.json has no "versionId": "1.0.0"" before any server starts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +79,15 @@
         BVAppUpdateManager.INSTANCE.checkUpdate(app, null);
         // With equal versions no dialog may start, and the 3-second wait bounds the test.
         assertNull("dialog shown for the current version", started(app, STLAppUpdateDialogActivity.class.getName(), 3_000));
+    }
+
+    @Test
+    public void olderVersionOnServerShowsNoDialog() throws Exception {
+        Application app = startServerWithLatest("0.9.0");
+        BVAppUpdateManager.INSTANCE.checkUpdate(app, null);
+        // A server version below the app's 1.0.0 must not offer a downgrade; the 3-second wait
+        // bounds the test.
+        assertNull("dialog shown for an older version", started(app, STLAppUpdateDialogActivity.class.getName(), 3_000));
     }
 
     /** Accepting the update sends the user to the app's store page (the app consumes the click: no in-app download). */
@@ -158,8 +168,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Path seed = Files.createTempFile("seed", ".json");
         // The replacement matches only the exact text "versionId": "1.0.0" as written in
-        // seed.json.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/stubserver/seed.json")).replace("\"versionId\": \"1.0.0\"", "\"versionId\": \"" + latest + "\""));
+        // seed.json, so its presence is checked first: otherwise the replacement would do nothing
+        // and the no-dialog tests would pass for the wrong reason.
+        String original = Files.readString(Paths.get("stubs/stubserver/seed.json"));
+        String marker = "\"versionId\": \"1.0.0\"";
+        assertTrue("seed.json has no " + marker, original.contains(marker));
+        Files.writeString(seed, original.replace(marker, "\"versionId\": \"" + latest + "\""));
         server = ApiStubServer.start(0, seed);
         StandIn.settings(server.appSettings("TEST"));
         ApiEnvManager.init();
